When a screen starts a scan and passes its own sink for the result, the screen-wide sink is handed the same code as well, and a refused camera permission is reported to both. A screen that scans for one particular field therefore cannot keep that code away from its general scan handling. Let a caller ask for a scan whose results and permission message reach only the sink it passes. If it passes no sink, the screen-wide one should still be told. Existing scan calls, and codes read while the screen is simply resumed, must behave as they do today.

The camera path in this class has two listeners. A caller of goToScan can pass a MessageSink, and the subclass supplies another through getScanCallback. The handler given to StartupTasks.startScanner reads resultText, calls output on the per-call sink if there is one, and then calls output on getScanCallback if that is non-null. Nothing in between lets the caller choose, so passing a sink adds a listener and never narrows the audience.

That suits a screen where every code means the same thing. It is awkward when one button scans for a specific purpose and the screen also has general scan handling. Suppose the per-call sink is A, the screen sink is B, and the camera decodes 12345678. Today goToScan(false, A) leads to A.output("12345678") followed by B.output("12345678"). If A fills a field and B looks something up, one read triggers two actions, and the second was never asked for.

The workaround open to a subclass today is to make getScanCallback return null, or something inert, for the duration of the scan. The sink is fetched again on each use, so that can work, but the subclass then has to keep a flag and reset it after a result, after a denial and after the user simply backs out. The last case is the troublesome one, because none of the code here tells the subclass that a scan ended without a result. The choice belongs to the call, so it should travel with the call.

I know GoodsPrintActivity passes a lambda to goToScan(false, ...) and also implements getScanCallback, so the combination does occur in the program. Whether its two sinks overlap in a harmful way still has to be checked there. For that reason I do not want to change what goToScan means: some screen probably relies on both sinks being told, and a silent switch would take results away from it.

So I add a separate entry point, goToScanExclusive, in two forms: one taking code types and one filling in ScanBase.DEFAULT_CODE_TYPES, as the shorter goToScan overloads do. I considered a fourth boolean on goToScan instead, but a call with two bare booleans in it is hard to read, and the name says plainly what differs. Internally a boolean is fine, so goToScan and goToScanExclusive both hand over to a private requestScan with a toScreen argument that says whether getScanCallback is told too.

A null sink needs a decision. Taken literally, an exclusive scan with no sink would open the camera and throw the decoded text away, which helps nobody. I pass sink == null as toScreen, so goToScanExclusive(false, null) with 12345678 gives B.output("12345678"), exactly what goToScan(false, null) gives. With A passed, the expression is false and only A.output("12345678") happens. The value is settled once, when the call is made, so the permission callback and the result handler cannot disagree about it.

The denial branch has to follow the same rule. At present a non-empty deniedList sends the same message text to the per-call sink and then to the screen sink. If only results were made exclusive, a refused permission would still surface through the general handling, perhaps as a second notice of the same thing. Putting toScreen in front of the null check on getScanCallback covers this, and the order for ordinary calls stays as it is, per-call sink first.

There are two ways into startScan: directly when StartupTasks.hasScanPermission() is true, and from the permission callback once nothing is denied. Both must carry toScreen. Missing the second would be an unpleasant fault, since the scan would behave differently only on a use where the permission had to be requested first. Because startScan takes the value as a required parameter, forgetting it in either place does not compile, which is another reason I prefer a parameter to a field on the activity.

A field would also be wrong for overlapping calls. If a second scan were requested while the permission prompt for the first is open, a shared flag would hold only the later choice. Captured parameters keep each request with its own sink and its own toScreen. Continuous mode benefits in the same way, as one handler serves the whole session: for three codes in a row, an ordinary call with both sinks present makes six output calls, and an exclusive one makes three, all to A.

The handler installed in onResume is different. Its results do not come from any goToScan call, so there is no per-call sink and nobody to be exclusive for; they go to getScanCallback when it is non-null, and they must keep doing so. An exclusive camera scan therefore does not mute that handler, and the class comment should say so, otherwise a reader could take exclusive to mean more than it does.

Both handlers read resultText and then decide whom to tell. With a routing rule now in play, I want that decision in one place, so a private deliverScanResult takes the Bundle, a sink and toScreen. The camera handler passes its captured values and the resume handler passes null and true, which reduces to the screen-sink check it does today. Taking the Bundle rather than the message means no new import. I leave getScanCallback being fetched after the per-call sink has run, because a sink may change what the getter returns.

Two comments stop being true and need mending. The class comment says each result goes to both sinks, and the Javadoc on getScanCallback says it receives every scan result and permission message for the screen. The second matters more, since it is what a subclass author reads when implementing the method, so it should name the exception. The notes beside the denial branch and the scanner start also describe unconditional delivery to both, and they should state the condition.

A test should use a small concrete subclass with a recording screen sink and a recording per-call sink. It should pin that goToScan still reaches both in order, that the exclusive form reaches only the per-call sink, that an exclusive call with a null sink reaches the screen sink, and that a denial follows the same three patterns. One more case should send a result through the ScanBase handler after resume and expect the screen sink alone to get it. How easily the permission answer can be driven from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that read codes, both through a camera scanner started on demand and
- * through ScanBase's result handler while the activity is resumed. Each result goes to the
+ * through ScanBase's result handler while the activity is resumed. A goToScan result goes to the
  * optional per-call MessageSink and also to the sink from getScanCallback, which subclasses
- * provide and which may be null. The shorter goToScan overloads fill in
- * ScanBase.DEFAULT_CODE_TYPES and a null sink. goToScan then checks or requests camera permission
- * before calling startScan.
+ * provide and which may be null. A goToScanExclusive result goes to the per-call sink alone.
+ * Results from ScanBase's handler belong to no call and always go to getScanCallback. The shorter
+ * overloads fill in ScanBase.DEFAULT_CODE_TYPES and, for goToScan, a null sink. Every variant
+ * checks or requests camera permission before calling startScan.
  */
 package com.syrovia.myshop.app;
 
@@ -40,54 +41,77 @@
     }
 
     public void goToScan(int[] codeTypes, boolean continuous, MessageSink sink) {
+        requestScan(codeTypes, continuous, sink, true);
+    }
+
+    /**
+     * Like goToScan, but results and a permission denial go to the given sink alone and not to
+     * getScanCallback. With a null sink the call behaves like goToScan, so no result is lost.
+     */
+    public void goToScanExclusive(boolean continuous, MessageSink sink) {
+        goToScanExclusive(ScanBase.DEFAULT_CODE_TYPES, continuous, sink);
+    }
+
+    public void goToScanExclusive(int[] codeTypes, boolean continuous, MessageSink sink) {
+        requestScan(codeTypes, continuous, sink, sink == null);
+    }
+
+    // toScreen says whether getScanCallback is told as well as the per-call sink.
+    private void requestScan(int[] codeTypes, boolean continuous, MessageSink sink, boolean toScreen) {
         if (StartupTasks.hasScanPermission()) {
-            startScan(codeTypes, continuous, sink);
+            startScan(codeTypes, continuous, sink, toScreen);
             return;
         }
         PermissionRequest permissionRequest = new PermissionRequest(this);
         permissionRequest.permissions(Permissions.cameraPermissions()).request((granted, deniedList) -> {
-            // A denial is reported to both the per-call sink and getScanCallback, each only when
-            // it is non-null.
+            // A denial is routed like a result: to the per-call sink and, if toScreen is set, to
+            // getScanCallback, each only when it is non-null.
             if (!deniedList.isEmpty()) {
                 if (sink != null) {
                     sink.showMessage(ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_scan_code));
                 }
-                if (getScanCallback() != null) {
+                if (toScreen && getScanCallback() != null) {
                     getScanCallback().showMessage(ResourceUtils.getString(R.string.DzCommon_privacy_not_camera_permission_for_scan_code));
                 }
                 return;
             }
-            startScan(codeTypes, continuous, sink);
+            startScan(codeTypes, continuous, sink, toScreen);
         });
 
     }
 
-    private void startScan(int[] codeTypes, boolean continuous, MessageSink sink) {
+    private void startScan(int[] codeTypes, boolean continuous, MessageSink sink, boolean toScreen) {
         ScanBase.ScanOptions options = new ScanBase.ScanOptions();
         options.codeTypes = codeTypes;
         options.continuous = continuous;
-        // The decoded text under resultText goes first to the per-call sink and then to
-        // getScanCallback.
+        // The handler may run many times in continuous mode; sink and toScreen stay those of
+        // this call throughout.
         StartupTasks.startScanner(this,
                 options,
                 HandlerUtils.createLooperHandler(
                         message -> {
-                            Bundle bundle = message.getData();
-                            String resultText = bundle.getString("resultText");
-                            if (sink != null) {
-                                sink.output(resultText);
-                            }
-                            if (getScanCallback() != null) {
-                                getScanCallback().output(resultText);
-                            }
+                            deliverScanResult(message.getData(), sink, toScreen);
                             return true;
                         })
         );
     }
 
+    // The decoded text under resultText goes first to the per-call sink and then, if toScreen is
+    // set, to getScanCallback.
+    private void deliverScanResult(Bundle bundle, MessageSink sink, boolean toScreen) {
+        String resultText = bundle.getString("resultText");
+        if (sink != null) {
+            sink.output(resultText);
+        }
+        if (toScreen && getScanCallback() != null) {
+            getScanCallback().output(resultText);
+        }
+    }
+
     /**
-     * Sink that receives every scan result and permission message for this screen. It is fetched
-     * again on each use, so it may change between calls or be null.
+     * Sink that receives the scan results and permission messages for this screen, except those
+     * of a goToScanExclusive call that has its own sink. It is fetched again on each use, so it
+     * may change between calls or be null.
      */
     public abstract MessageSink getScanCallback();
 
@@ -98,11 +122,8 @@
         // the activity resumes, and ScanBase is released again on pause.
         ScanBase.setResultHandler(HandlerUtils.createLooperHandler(
                 message -> {
-                    Bundle bundle = message.getData();
-                    String resultText = bundle.getString("resultText");
-                    if (getScanCallback() != null) {
-                        getScanCallback().output(resultText);
-                    }
+                    // No call asked for this result, so only the screen's own sink is told.
+                    deliverScanResult(message.getData(), null, true);
                     return true;
                 }));
         // ScanBase.start runs only where StartupTasks reports scanning support, but the handler
